The export page for custom groups accepts any text as the target file. An empty field, a path that names a folder, or a path whose folder does not exist can all be confirmed. The problem only shows up later, when the export tries to write the file. An existing file is also overwritten without any notice.

The page should check the target path while the user types or browses. It should show a clear error for an unusable path and hold back completion until the path is fixed. It should warn, but still allow completion, when the file already exists.

Today the bottom row of the page is a plain text field, txtFile. It is filled with the home directory plus DEFAULT_FILE_NAME, and Browse can replace its folder part. Nothing looks at the content afterwards. getSelectedFile simply wraps whatever is typed in a File, and its own comment says so: it does not check that the path exists or can be written. The wizard takes that File and hands a writer to the exporter. So a bad path is accepted by the page and only fails deep inside the export.

The page never calls setPageComplete, so it always counts as complete. That means the Finish button never reflects the state of the path. The cause is simply that nothing checks the field. The fix belongs here, because this page owns the field and already knows the text.

I want one private check that runs whenever the text changes. It sets the page's message and completion state from the result, using the standard WizardPage calls: setErrorMessage, setMessage with a severity, and setPageComplete. The wizard dialog then shows the message in its title area and enables or disables buttons. That is how JFace expects a page to report problems.

A modal popup at finish time would be the alternative. It would leave the user staring at an enabled Finish button for an unusable path, so I prefer live feedback. I also keep the check out of getSelectedFile. The wizard calls that method and expects a File back, so its result stays exactly as it is today.

The rules, in order:
- Blank or whitespace-only text is an error.
- A path that resolves to an existing directory is an error.
- A path whose parent directory, after making it absolute, is missing or is not a directory is an error.
- Otherwise the error is cleared. If the file already exists, a warning says it will be overwritten; if not, the message is reset to null so the page description shows again.

Only the error cases make the page incomplete. Overwriting an existing file is a legitimate thing to do, so it is a warning rather than a block.

I deliberately do not trim the text when building the File. getSelectedFile uses the raw text, and the check has to judge the same path the export will receive. Only the emptiness test looks at the trimmed text. Relative paths are resolved against the working directory through getAbsoluteFile, which is also where new File on the raw text would point. A root path such as "/" is an existing directory, so it hits the directory rule before getParentFile could return null. The null test on the parent remains only as a guard.

For the wiring, I add a ModifyListener on txtFile right after its default text is set, and I also call the check once explicitly so the initial value is judged. SWT's Text.setText fires a modify event. That means the Browse handler, which ends with txtFile.setText(dir+File.separatorChar+filename), is covered without touching it. New imports are needed for ModifyEvent, ModifyListener and IMessageProvider. The comment on getSelectedFile needs rewording: the page now rejects unusable paths, but writability is still not checked.

Some examples:
- An empty field today enables Finish and yields new File(""). With the check, the page shows "Please enter the file to export to" and is incomplete.
- "/home/u/customgroups.xml", with /home/u existing and no such file, gives no message and a complete page, as today.
- If that file already exists, the page stays complete but shows the overwrite warning.
- "/home/u" on its own gives the directory error.
- "/nope/customgroups.xml", where /nope is missing, gives the missing-folder error.

Whether Finish actually greys out depends on the wizard's canFinish. The default implementation asks every page's isPageComplete, which is probably what MainExportWizard relies on, but that still has to be checked.

A test should set each of these texts and assert getErrorMessage, getMessage with getMessageType, and isPageComplete. It should also confirm that getSelectedFile still returns new File of the exact text, whitespace included.

@@ -13,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -22,6 +23,8 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -226,6 +229,14 @@
 		// Default path is the home directory plus the default name, e.g.
 		// "/home/u/customgroups.xml" on a Unix-like system.
 		txtFile.setText(System.getProperty("user.home")+File.separatorChar+DEFAULT_FILE_NAME);
+		// Re-checks the target on every change, including the text set by the Browse button.
+		txtFile.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validateFile();
+			}
+		});
+		validateFile();
 		formToolkit.adapt(txtFile, true, true);
 		
 		Button btnBrowse = new Button(composite, SWT.NONE);
@@ -329,10 +340,44 @@
 	}
 	
 	/**
-	 * Wraps the typed text as a File without checking that the path exists or can be written.
+	 * Wraps the typed text as a File. The page refuses to complete for an empty path, a directory
+	 * or a missing folder, but whether the file can be written is still not checked.
 	 */
 	protected File getSelectedFile() {
 		return new File(txtFile.getText());
 	}
+	
+	/**
+	 * Checks the typed target path: an empty path, a path naming a directory or a path whose folder
+	 * does not exist is an error that keeps the page from completing; an existing file only gives a
+	 * warning that it will be overwritten.
+	 */
+	private void validateFile() {
+		String text = txtFile.getText();
+		if (text.trim().isEmpty()) {
+			setErrorMessage("Please enter the file to export to");
+			setPageComplete(false);
+			return;
+		}
+		File file = new File(text).getAbsoluteFile();
+		if (file.isDirectory()) {
+			setErrorMessage("The path \"" + text + "\" is a directory, please enter a file name");
+			setPageComplete(false);
+			return;
+		}
+		File dir = file.getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+			setErrorMessage("The directory of \"" + text + "\" does not exist");
+			setPageComplete(false);
+			return;
+		}
+		setErrorMessage(null);
+		if (file.exists()) {
+			setMessage("The file \"" + text + "\" already exists and will be overwritten", IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
+		setPageComplete(true);
+	}
 
 }
